Category rows forget that they were expanded. When a user opens a category to see its subcategories and scrolls it off screen, the row comes back collapsed. Any reload of the category list collapses everything. A rotation or process restart collapses everything too. On a long menu this means opening the same category again and again.

Rows should stay expanded until the user collapses them, including after a reload, as long as the category still has subcategories. The screen should also be able to carry that state across a rotation through its usual onSaveInstanceState / onRestoreInstanceState calls.

Today the adapter keeps a row's expanded state only in the holder, in the boolean subcategoriasAberto. The holder is what the RecyclerView recycles. Every call to bindData sets that flag to false and hides _subcategoriasView. This is deliberate: a recycled holder must not show the previous category's expansion. But it also throws away the state of the category the holder is now bound to. The comment above that reset, and the class header, describe this as intended behaviour: "Each bind resets the row to collapsed".

The result is that expansion lasts only while the row stays on screen. swapData ends in notifyDataSetChanged, which rebinds every visible row. So a reload collapses everything even when the data is identical. Nothing in the adapter can be saved into a Bundle either, so a rotation loses it as well.

The natural fix is to move the state from the holder, which is recycled, to the adapter, which keys it by category. Holding a set of the idCategoria values of expanded rows fits what the adapter already does. getSubcategorias matches the pool by idCategoria, and the example comment in swapData nests subcategories under "the row whose idCategoria is 2". So idCategoria is the identity a row already has.

Another option the code suggests is a boolean list indexed by adapter position. That breaks as soon as swapData hands in a list in a different order, or with a category added or removed, because positions shift while ids do not. Keeping Categoria objects in the set would also fail across swapData. Each call may bring new instances, and equality on Categoria is not something I want to rely on here. Integer ids avoid both problems. They can also be written into a Bundle with putIntegerArrayList, which needs no Parcelable on the model.

In bindData the reset becomes a lookup. A row is open only if it has subcategories and its idCategoria is in the set. The visibility is then set to VISIBLE or GONE without animation, because this is restoring a state, not a user action. The animation through Util.showViewFromTop stays in showHideSubcategories, where the user taps. updateEndIcon already reads subcategoriasAberto, so the arrow follows automatically: up for a restored open row, down for a closed one, right for a leaf. A recycled holder still cannot carry over another category's state, because the flag is recomputed from the new category's id on every bind. I rewrite the comment above that block to say so.

showHideSubcategories flips the flag as before and now records the result in the set. It adds the id when the row opens and removes it when it closes. Leaf rows never reach that method, since onClick sends them to the listener, so leaf ids never enter the set through a tap.

swapData needs care. The set can hold ids that no longer make sense after a reload: a category that disappeared, or one that no longer has subcategories. The bind check already ignores the second case for display. I still prune the set so it does not grow stale and so a saved state does not carry junk. After the split into mCategorias and mSubcategorias, a small private helper collects the idCategoria values that appear in the subcategory pool. It keeps only the expanded ids that belong to a current row and appear in that collection. The helper runs before notifyDataSetChanged, so the rebind already sees the pruned set.

For rotation the adapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the framework calls the fragment forwards. Saving writes the set as an ArrayList<Integer> under a private key. Restoring accepts a null Bundle, because a fragment receives null on its first creation. It also accepts a Bundle that lacks the key. In both cases it returns and leaves the current state alone. Otherwise it replaces the set.

Order matters on restore. The fragment creates the adapter and calls swapData right away, and a restore may come before or after that. If restore comes first, mSubcategorias is still null. I only fill the set in that case, and the later swapData prunes it and binds. If restore comes after, I prune right away and call notifyDataSetChanged so the visible rows reflect the restored state. The constructor comment says mSubcategorias is only read during a bind. That is no longer true, so I extend it to mention the null check in the restore path.

These methods are optional. The fragment needs no change to benefit from the in-memory part. swapData keeps its signature and its contract about copying the caller's list. The listener interface and getItemCount are untouched. A fragment that does not forward the two state calls keeps today's behaviour on rotation and gains persistence across scrolling and reloads.

A worked example. Row A has idCategoria 2 and row B has idCategoria 7. A subcategory has idCategoria 2 and idCategoriaFilho 5. Today, tapping A opens it. If A's holder is then reused for B and A is later scrolled back into view, bindData sets subcategoriasAberto to false and A shows collapsed with a down arrow. With the change, the set holds {2}. B binds collapsed because 7 is not in the set. A binds open, with the up arrow and the nested row visible.

A second example. The same list is passed to swapData again while A is open. Today every row is collapsed. With the change, 2 is a current row and 2 appears among the subcategories' idCategoria values, so the set stays {2} and A remains open. If the new list drops that subcategory, 2 is pruned and A binds as a leaf with the right arrow. Tapping it then reaches the OnCategoriaClickListener as before.

Tests should cover these cases. An expanded row stays expanded through a rebind. A different category bound into the same holder comes up collapsed. swapData prunes ids whose row vanished or lost its subcategories. Save followed by restore on a new adapter, in either order relative to swapData, brings back the expanded rows. A null Bundle or a Bundle without the key leaves the adapter untouched. The class header must also stop saying that each bind resets the row to collapsed.

@@ -4,13 +4,16 @@
  * other entry goes into a pool. On each bind, getSubcategorias filters that pool by the row's
  * idCategoria. Tapping a row with no subcategories reports it to the OnCategoriaClickListener. A
  * row with subcategories instead expands or collapses, and tapping a nested entry reports that
- * subcategory. Each bind resets the row to collapsed and picks a trailing arrow matching its
- * state.
+ * subcategory. The adapter remembers which rows are expanded by idCategoria, so a row keeps its
+ * state when it is scrolled away and back or when swapData reloads the list. Each bind restores
+ * that state and picks a trailing arrow matching it. The state can be carried across a
+ * configuration change through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.renrelin.autoatendimentoapp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,21 +30,30 @@
 import com.renrelin.autoatendimentoapp.util.internet.Connection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriasAdapter extends RecyclerView.Adapter<CategoriasAdapter.CategoriaHolder> {
+
+    private static final String KEY_CATEGORIAS_ABERTAS = "CategoriasAdapter.categoriasAbertas";
 
     private final Context mContext;
 
     private List<Categoria> mCategorias;
     private List<Categoria> mSubcategorias;
+
+    // idCategoria of every row the user left expanded. Kept in the adapter, not the holder, so
+    // the state survives recycling and swapData.
+    private final Set<Integer> mCategoriasAbertas = new HashSet<>();
 
     private OnCategoriaClickListener mOnCategoriaClickListener;
 
     public CategoriasAdapter(Context context) {
         mContext = context;
         // Starts empty so getItemCount works before the first swapData. mSubcategorias stays null
-        // until then, but it is only read during a bind, and a bind needs at least one row.
+        // until then, but it is only read during a bind, which needs at least one row, and in
+        // onRestoreInstanceState, which checks it for null.
         mCategorias = new ArrayList<>();
     }
 
@@ -83,7 +95,61 @@
             }
         }
 
+        removerAbertasInvalidas();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the idCategoria of every expanded row so it can be restored after a configuration
+     * change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(KEY_CATEGORIAS_ABERTAS, new ArrayList<>(mCategoriasAbertas));
+    }
+
+    /**
+     * Restores the expanded rows stored by onSaveInstanceState. Accepts a null Bundle or one
+     * without saved state and then keeps the current state. May be called before or after
+     * swapData.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> abertas = savedInstanceState.getIntegerArrayList(KEY_CATEGORIAS_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+
+        mCategoriasAbertas.clear();
+        mCategoriasAbertas.addAll(abertas);
+
+        // Before the first swapData there is nothing to check against; swapData prunes later.
+        if (mSubcategorias != null) {
+            removerAbertasInvalidas();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the expanded ids that still belong to a row with at least one subcategory.
+     */
+    private void removerAbertasInvalidas() {
+        Set<Integer> comSubcategorias = new HashSet<>();
+        for (Categoria subcategoria : mSubcategorias) {
+            comSubcategorias.add(subcategoria.idCategoria);
+        }
+
+        Set<Integer> validas = new HashSet<>();
+        for (Categoria categoria : mCategorias) {
+            if (comSubcategorias.contains(categoria.idCategoria)) {
+                validas.add(categoria.idCategoria);
+            }
+        }
+
+        mCategoriasAbertas.retainAll(validas);
     }
 
     private Categoria getCategoria(int position) {
@@ -142,10 +208,12 @@
             Connection.setIcone(_categoria.icone, _icone);
             _nome.setText(_categoria.nome);
 
-            // Collapses on every bind so a recycled holder does not carry over another category's
-            // expanded state.
-            subcategoriasAberto = false;
-            _subcategoriasView.setVisibility(View.GONE);
+            // Reads the state remembered for this category on every bind, so a recycled holder
+            // does not carry over another category's expanded state and a row scrolled back into
+            // view keeps its own.
+            subcategoriasAberto = !_subcategorias.isEmpty()
+                    && mCategoriasAbertas.contains(_categoria.idCategoria);
+            _subcategoriasView.setVisibility(subcategoriasAberto ? View.VISIBLE : View.GONE);
 
             updateEndIcon();
         }
@@ -178,6 +246,13 @@
             Util.showViewFromTop(_subcategoriasView, !subcategoriasAberto);
             subcategoriasAberto = !subcategoriasAberto;
 
+            // Remembers the new state in the adapter so it outlives this holder's binding.
+            if (subcategoriasAberto) {
+                mCategoriasAbertas.add(_categoria.idCategoria);
+            } else {
+                mCategoriasAbertas.remove(_categoria.idCategoria);
+            }
+
             updateEndIcon();
         }
 
